The helper activity wraps every lifecycle callback in a safe, overridable hook except the restart step. Subclasses that need to refresh state when the activity comes back from being stopped must override the raw callback, and their exceptions are neither caught nor logged. Add a safe restart hook.

Right now `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` are all final. Each hands off to a protected or public hook such as `onStarted`, `onResumed` or `onStopped`. The javadoc on `onStart` even says it runs after `onRestart()`, yet the class does not touch `onRestart` at all. A subclass that wants to act only when coming back from a stopped state has two poor options. It can override `onRestart` directly and lose the exception guard the rest of the class gives. Or it can use `onStarted` and try to tell a first start from a restart by itself.

I want to handle restart the same way as the other steps. That means a final `onRestart` with a debug log and a call to a new empty `onRestarted` hook inside a try/catch. The hook sits next to `onStarted`. For the catch I follow `onPause` and `onResume` rather than `onStart`: I log with `AppLog.error` and call `super.onRestart()` in a finally block. The framework insists that the super call happens, and this keeps it from being skipped when the hook throws. I don't route the error to `ErrorHandler.handleStartError`. That handler is for start failures, and a restart failure is followed by a normal `onStart` anyway, so reusing it could report the same activity twice.

Making `onRestart` final matches the other lifecycle methods. The known subclasses, such as `SpringboardActivity`, `AboutActivity` and `StreamAudioPlayerActivity`, only override hooks like `onCreateContent`, `onResumed` and `onDestroyed`. They probably never override `onRestart` directly, but that still has to be checked before building. The order of existing callbacks does not change.

Consider an activity that is stopped and then shown again. Today, with no override, Android calls `Activity.onRestart` and no subclass code runs. With the change, "onRestart for <…>" is logged, `onRestarted()` runs, and then `super.onRestart()` runs. If `onRestarted` throws, the error is logged, `super.onRestart()` still runs, and `onStart` follows as usual. A test should check that the hook runs on restart but not on first creation, and that an exception thrown from it does not escape.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Called after {@code onStop()} when the activity is being re-displayed to the user.
+     * <p/>
+     * This method is final to ensure that no Exceptions thrown by Android propagate but instead can be
+     * caught and handled properly.
+     * <p/>
+     * Always followed by {@code onStart()}.
+     */
+    @Override
+    protected final void onRestart() {
+        try {
+            AppLog.debug("onRestart for <" + getClass().getName() + ">");
+            onRestarted();
+        } catch (Exception error) {
+            AppLog.error("Exception thrown by onRestart!!", error);
+        } finally {
+            // The framework requires super.onRestart(), so it runs even when onRestarted throws.
+            super.onRestart();
+        }
+    }
+
+    /**
      * Called when the system is about to start resuming a previous activity. This method is not
      * guaranteed to be called in all situations so do not use this method as a means to persist data
      * that must be saved before the activity can be killed. Rather use {@code onSaveInstanceState(Bundle)}.
@@ -204,6 +225,13 @@
     }
 
     /**
+     * Protected callback for onRestart
+     */
+    protected void onRestarted() {
+
+    }
+
+    /**
      * Prepare to create a new dialog.
      *
      * @param id The id of the dialog to create
